Decoding a stored thread entry or binary image is all or nothing: if an entry lacks importance, frames or size, the whole entry is rejected, even though its name, or its name and base address, would still be useful. Please let a caller opt in to accepting such incomplete entries. A thread should then need only its name, with importance 0 and no frames filled in. A binary image should need its name and base address, with size 0 filled in. Anything else missing must still be reported, and decoders that do not opt in must behave exactly as today.

Once the object has been read, the thread branch tests `flags != 1 || name == null || frames == null`, and the image branch tests `flags != 3 || name == null`. If either test is true, the code collects the missing property names and calls `Errors.fail`, which probably throws. These checks treat every required property alike. A thread with a name and frames but no importance is refused just as firmly as one with no name, and the caller has no way to ask for anything softer.

The properties are not equally important, though. A thread without a name or an image without a base address can hardly be identified or used. A thread without frames still says that the thread existed, and an image without a size still says what was loaded and where. So I want to relax importance, frames and size, and nothing else. I keep `baseAddress` mandatory on purpose: 0 looks like a real address, and handing it out would put an image in the wrong place without any sign of trouble.

The behaviour has to be chosen per decoder, because existing users may depend on incomplete data being refused. The class already takes its configuration through its constructor as `kind`, so a second constructor argument, `allowPartial`, fits best. The one-argument constructor delegates with false, and the `Options` constructor sets false directly because the field is final. I considered new kind numbers for the tolerant variants, but `kind` also selects what `create` does, and both variants of each branch would share nearly all their code. A flag says what it means and leaves the numbering alone.

In the thread branch, a partial decoder replaces null frames with `Collections.emptyList()` before the check, so the existing `frames == null` conditions need no extra case. Importance already holds 0 when it was never read, so only the check has to change. I compute `importanceMissing` once and use it both in the condition and when building the message, so the two cannot disagree. I leave the bit in `flags` untouched, since setting it artificially would make it claim that a value had been read. The image branch gets `sizeMissing` in the same way.

Take a thread object with only the name "main". Today `flags` is 0 and `frames` is null, so the message lists " importance" and " frames". With the option on, `frames` becomes an empty list, `importanceMissing` is false, and the check passes with importance 0. With it off, `importanceMissing` is true and `frames` stays null, so the same two names are listed in the same order.

For an image with name and base address but no size, `flags` is 1. Today that fails with " size"; a partial decoder lets it through with size 0. If the size is present but the base address is not, `flags` is 2, and both modes still fail with " baseAddress". When an entry fails in partial mode, the message names only what that mode really requires: an empty thread object lists just " name", because the other two would not have caused the failure.

Two limits are worth stating. The option covers properties that are absent, not properties present with an unsuitable value, because only the completeness checks change. The filled-in frame list is also immutable. I expect code that uses a thread entry only reads its frames, but that should be checked before a caller turns the option on, as should how such a caller treats an image of size 0.

Tests should decode each incomplete shape in both modes: strict must fail with its present message, and partial must give importance 0, an empty list or size 0. They should also pin down that a missing name or base address fails in partial mode, and that a complete entry decodes identically either way. A thread with an explicit importance of 0 should pass in strict mode, since presence is judged by the bit and not by the value.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,8 +31,20 @@
 
     public final int kind;
 
+    private final boolean allowPartial;
+
     public ComponentFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only decode reads allowPartial, and only for kinds 0 and 1. When it is true, a thread entry
+     * needs just its name, with importance 0 and an empty frame list filled in, and a binary image
+     * needs its baseAddress and name, with size 0 filled in.
+     */
+    public ComponentFactory(int kind, boolean allowPartial) {
         this.kind = kind;
+        this.allowPartial = allowPartial;
     }
     
     /**
@@ -40,6 +53,7 @@
      */
     public ComponentFactory(Options config) {
         kind = 9;
+        allowPartial = false;
     }
 
     public static void throwNothing() {
@@ -134,14 +148,20 @@
                     }
                 }
                 jsonReader.endObject();
-                // Example: an object with name and frames but no importance leaves flags at 0, so
-                // only " importance" is added to the message.
-                if (flags != 1 || name == null || frames == null) {
+                // A partial decoder fills in an empty frame list and leaves an unread importance at
+                // 0; name has no sensible substitute and is always required.
+                if (allowPartial && frames == null) {
+                    frames = Collections.emptyList();
+                }
+                boolean importanceMissing = !allowPartial && (flags & 1) == 0;
+                // Example: without allowPartial, an object with name and frames but no importance
+                // leaves flags at 0, so only " importance" is added to the message.
+                if (importanceMissing || name == null || frames == null) {
                     StringBuilder sb = new StringBuilder();
                     if (name == null) {
                         sb.append(" name");
                     }
-                    if ((flags & 1) == 0) {
+                    if (importanceMissing) {
                         sb.append(" importance");
                     }
                     if (frames == null) {
@@ -165,14 +185,17 @@
                 while (true) {
                     if (!jsonReader.hasNext()) {
                         jsonReader.endObject();
-                        // flags must equal 3, meaning both bits are set; if only baseAddress was
-                        // read, flags is 1 and " size" is added to the message.
-                        if (flags != 3 || name == null) {
+                        // Both bits must be set, except that a partial decoder leaves an unread
+                        // size at 0. baseAddress is always required, because 0 would pass for a
+                        // real address. If only baseAddress was read, flags is 1 and, without
+                        // allowPartial, " size" is added to the message.
+                        boolean sizeMissing = !allowPartial && (flags & 2) == 0;
+                        if ((flags & 1) == 0 || sizeMissing || name == null) {
                             StringBuilder sb = new StringBuilder();
                             if ((flags & 1) == 0) {
                                 sb.append(" baseAddress");
                             }
-                            if ((flags & 2) == 0) {
+                            if (sizeMissing) {
                                 sb.append(" size");
                             }
                             if (name == null) {
